On the end-of-book rows, the description is always cut at two lines, even for a book that has no recommendation text, category, author, completion state or word count. The tag row is then empty, and the space under the description is wasted while the text ends in an ellipsis. Let such rows show a third description line; rows with any tag should look as they do now.

The description gets its limit once, when the row is built: descText.setMaxLines(2), with the end ellipsized. Nothing about the bound book feeds into that number. Yet bindBook decides for each book which tag texts appear; wordCountText, for instance, becomes GONE when book.wordCountStr is empty and VISIBLE otherwise. When every tag text ends up GONE, the row under the description has nothing to draw, but the description still stops after two lines. The limit makes sense as a way to leave room for tags, so it should depend on whether there are any.

I settle this in bindBook, straight after the recommend and tag branches, because only there is it known what the row shows. I look at the children of tagsLayout and ask whether any is VISIBLE, rather than testing the book's fields again. A second list of isEmpty checks would have to repeat recommend, category, author, completion state and word count, and would drift as soon as a tag was added or its rule changed. Reading the views follows the decision already made, and it treats the recommendation text as occupying the row like any other tag. Making three lines the fixed limit would be simpler, but a long description could then run into the tags.

Take a book with a long description, no recommendation and all four tag values empty. Today its description is cut after two lines; with the new rule no child is VISIBLE, so the limit becomes 3 and one more line of text appears. Take the same book with wordCountStr set to "120万字": wordCountText is VISIBLE, the loop stops there, and the limit is 2, exactly as now. A value made only of a space is not empty to TextUtils.isEmpty, so it counts as a shown tag and keeps two lines, which is the cautious result.

The limit has to be written on every bind, in both directions. If I only raised it, a row that first showed an untagged book and was then bound to a tagged one would keep three lines over its tags. The value of 2 set at construction stays as the starting point until the first bind. BookEndRecommendBookView creates the row and calls bindBook on it, so it picks this up without any change of its own. The comment at the top that calls the description two-line has to mention the exception too.

A test should bind an untagged book and expect getMaxLines() to be 3, then bind the same view to a book with only a word count and expect 2, and then to one with only a recommendation and expect 2 again. That pins the rule and the reuse case together. At 13 dip a third line is modest, and it probably fits beside the cover, but that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds one book row in code: a cover on the left, with a title line, a two-line description and
+ * Builds one book row in code: a cover on the left, with a title line, a description of two lines
+ * (three when the bound book shows no tag at all) and
  * a bottom row of tags laid out to its right, plus a coin tag over the cover. The constructor
  * creates and positions every child once, keeping references in fields. bindBook then fills those
  * children from a SectionBook, chooses which tag texts show, starts the cover load and reapplies
@@ -171,6 +172,8 @@
 
         // 描述
         TextView descText = new TextView(context);
+        // Two lines leave room for the tag row. This is only the starting value: bindBook sets the
+        // limit again for each book and allows a third line when no tag shows.
         descText.setMaxLines(2);
         descText.setEllipsize(TextUtils.TruncateAt.END);
         descText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
@@ -360,6 +363,19 @@
             recommendText.setVisibility(GONE);
         }
 
+        // With no tag showing, the bottom of the text column is empty, so the description may use
+        // that room for a third line. Checking the children instead of the book's fields follows
+        // whatever the branches above decided, and counts the recommend text as a tag too.
+        boolean hasVisibleTag = false;
+        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+            if (tagsLayout.getChildAt(i).getVisibility() == VISIBLE) {
+                hasVisibleTag = true;
+                break;
+            }
+        }
+        // Written on every bind, so a reused row goes back to two lines once a tag shows again.
+        descText.setMaxLines(hasVisibleTag ? 2 : 3);
+
         // Zero or negative coin counts hide the tag with INVISIBLE, so it keeps its measured size
         // while not drawn.
         if (book.coinNum > 0) {
